The record carries two coordinate pairs, Lat/Lng and OLat/OLng, but only as raw strings. Each caller that wants to place a photo on a map has to parse them itself. It has to cope with values that are null, since these fields have no initializer, as well as empty, unparsable or out of range. It also has to decide whether a usable position exists at all.

The record should offer numeric latitude and longitude for both pairs, and a simple way to ask whether each pair is a valid position. The stored strings and the existing accessors must stay exactly as they are.

Today the class keeps Lat, Lng, OLat and OLng as public String fields. Plain getters and setters pass them through untouched. The header comment says only Address has an initializer, so every coordinate string starts out null and stays null unless the response fills it. Any code that wants a number must call Double.parseDouble on the string itself. That call throws NullPointerException for a null value and NumberFormatException for an empty or malformed one. It also happily accepts "NaN", "Infinity" or a latitude of 123. The record is the natural owner of "is this a usable position", because it is the only place that knows both strings of a pair belong together.

The gap is a real one for a tracker model: the photo list is presumably shown with location, and the two pairs are the only spatial data the record holds. I want read-only numeric access to each of the four values. I also want a presence check per pair, and all of it must sit beside the string accessors rather than replace them.

The first design question is naming. The obvious choice, something like getLatValue(), would follow bean conventions. A JSON library that serializes through getters would then start emitting new properties such as latValue whenever this object is written out. That would quietly change whatever format the record is cached or sent in. I therefore use names that are not bean accessors: latitude(), longitude(), oLatitude(), oLongitude(), hasLocation() and hasOLocation(). The "has" prefix is not picked up as a property by the common bean introspection rules, so nothing new appears in serialized output. The same concern rules out overloading setLat with a double parameter. Overloaded setters with the same property name are something Jackson-style binders reject as conflicting definitions. The string setters stay the only way to write these fields.

The second question is what a missing or invalid value returns. I consider a nullable Double. Callers would then have to unbox carefully, and inside this class the name Long already obscures java.lang.Long, which makes wrapper-heavy code here a little more fragile to write. I choose a primitive double that is Double.NaN when the string does not give a valid coordinate. Together with hasLocation(), callers get a cheap guard and a value they can pass straight to map code after the guard. Double.NaN and Double.parseDouble refer to java.lang.Double, which no field in this class shadows, and Math is likewise untouched. Only Long is obscured, and the new code never refers to it.

Validation lives in one private static helper, parseCoordinate(String, double). It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for NaN and infinite results, which parseDouble produces from the literal words, and for any value whose absolute size exceeds the given limit. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Being static, they are not instance state, and field-based serializers skip static fields by default. The comparison is Math.abs(parsed) > limit, so exactly 90, -90, 180 and -180 count as valid. Anything beyond them does not.

Trimming is deliberate. A server string such as " 22.5 " is easy to produce by accident, and rejecting it would be needlessly strict. I do not attempt anything cleverer. A comma decimal separator like "22,5" stays invalid, because guessing locales in a model class would be worse than reporting no position. Double.parseDouble also tolerates a trailing type suffix such as "22.5d". I leave that as the platform defines it, since it still yields a sensible number.

The presence checks are conjunctions. hasLocation() is true only when both latitude() and longitude() are not NaN, and hasOLocation() does the same for the OLat/OLng pair. A half-filled pair is therefore treated as no position. I do not treat 0,0 as missing, even though some devices report it when they have no fix. Nothing in this class tells me that is the convention here, and silently dropping a legitimate point would be a behaviour I cannot justify from the code. A caller that knows the device convention can add that rule on top.

I also keep the two pairs independent and do not add a "best position" method that prefers one pair over the other. OLat and OLng are commented as the address gps, presumably the point the Address text was resolved from. Which of the two a screen should show is a presentation decision. Baking a preference into the model would be guessing. Two separate checks let each caller pick.

A worked example shows the difference. Suppose a record arrives with Lat "22.543096" and Lng "114.057865", and OLat and OLng are absent. Under the present lines, getLat() returns "22.543096" and getOLat() returns null. A caller parsing OLat directly would throw NullPointerException. Under the new lines, latitude() gives 22.543096, longitude() gives 114.057865 and hasLocation() is true. oLatitude() and oLongitude() both give NaN and hasOLocation() is false, with nothing thrown.

A second example is a record with Lat "91" and Lng "" (an empty string). Today parsing Lat yields 91.0 with no complaint, and parsing Lng throws NumberFormatException. With the change, latitude() is NaN because 91 exceeds 90, longitude() is NaN because the trimmed string is empty, and hasLocation() is false. The raw strings remain available through getLat() and getLng() exactly as before, so any code that displays them verbatim is unaffected.

Nothing else in the class needs to change. The public fields, their declared types and the existing getters and setters keep their behaviour, including the odd names isIsRead and getLong. The return model that holds a List of these records keeps working, because it only stores instances. The one comment that the feature makes incomplete is the file header. It describes the public fields and the getters and setters as the two access routes, so I extend it to say that numeric, validated readers exist for the coordinate pairs and that they never alter the stored strings.

The new methods are computed on every call rather than cached. That keeps them consistent with the mutable public fields: if someone assigns Lat directly, the next latitude() call reflects it immediately. That fits a class whose header stresses that fields and accessors see the same state. The parse cost is trivial for a list of photos.

A test should pin down the boundaries and the failure modes. Null, "", and "   " all give NaN. "abc", "NaN" and "Infinity" give NaN. "90" and "-90" are valid latitudes while "90.0001" is not. "180" and "-180" are valid longitudes while "-180.5" is not, and " 22.5 " parses to 22.5. hasLocation() must be false when only one half of the pair is valid. The test should check that hasOLocation() ignores Lat and Lng entirely and the reverse. It should also confirm that calling the numeric readers never changes getLat() or getOLat(). A serialization round trip through whatever JSON library the app uses would confirm that no new properties appear.

@@ -4,6 +4,10 @@
  * pairs. Getters and setters read and write the same public fields, so both access routes see the
  * same state. Only Address has an initializer, so it starts as an empty string while every other
  * String starts null.
+ *
+ * Both coordinate pairs can also be read as validated numbers through latitude(), longitude(),
+ * oLatitude() and oLongitude(), with hasLocation() and hasOLocation() telling whether a pair holds
+ * a usable position. These readers only parse the stored strings and never change them.
  */
 package com.syvovio.miwitracker.model;
 
@@ -31,6 +35,9 @@
     public String Avatar;
     public int UserId;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getFileId() {
         return FileId;
     }
@@ -139,6 +146,14 @@
         Lat = lat;
     }
 
+    /**
+     * Lat parsed as a number, or Double.NaN when it is null, blank, not a number, or outside
+     * -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -147,6 +162,22 @@
         Lng = lng;
     }
 
+    /**
+     * Lng parsed as a number, or Double.NaN when it is null, blank, not a number, or outside
+     * -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Lat and Lng hold a valid coordinate. A pair with just one valid half
+     * counts as no position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getOLat() {
         return OLat;
     }
@@ -155,6 +186,14 @@
         this.OLat = OLat;
     }
 
+    /**
+     * OLat parsed as a number, or Double.NaN when it is null, blank, not a number, or outside
+     * -90..90.
+     */
+    public double oLatitude() {
+        return parseCoordinate(OLat, MAX_LATITUDE);
+    }
+
     public String getOLng() {
         return OLng;
     }
@@ -162,4 +201,44 @@
     public void setOLng(String OLng) {
         this.OLng = OLng;
     }
+
+    /**
+     * OLng parsed as a number, or Double.NaN when it is null, blank, not a number, or outside
+     * -180..180.
+     */
+    public double oLongitude() {
+        return parseCoordinate(OLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both OLat and OLng hold a valid coordinate. Independent of Lat and Lng.
+     */
+    public boolean hasOLocation() {
+        return !Double.isNaN(oLatitude()) && !Double.isNaN(oLongitude());
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank and
+     * unparsable strings, NaN, infinities and values whose absolute size exceeds limit all give
+     * Double.NaN. The limit itself is accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
